Several groups of constants describe closed sets of alternatives: the five city coordinate pairs, the referral channels, the login types, the time-of-day bands, the membership tiers and the offer types. Nothing lists the members of any set, so code that wants to offer every choice, check whether an incoming text is a known value, or walk the cities has to repeat the individual constants by hand, and it silently falls behind when a member is added. Each set should be available as a single ordered collection, with existing values and names left exactly as they are.

Today the interface declares each alternative as its own field and stops there. MUMBAI_LAT_LNG through DELHI_LAT_LNG are five separate String arrays. VALUE_REFERRAL_FACEBOOK through VALUE_REFERRAL_SHARE are five separate strings. LOGIN_TYPE_ZIFFI, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GPLUS are three more. MORNING to NIGHT, MP_TIER_FOUR down to MP_TIER_ONE, and MP_PACKAGE to MP_PEERCENTAGE follow the same pattern. Every one of these is a closed set, yet no declaration says which fields belong together. Anyone who needs "all cities", "all channels" or "is this a valid offer type" has to spell the members out at the call site, and a new member quietly goes missing from those hand-written lists.

The fix belongs in this interface, because the interface already defines the sets. I want one array per set, declared right after its last member, whose elements are the existing constants rather than repeated literals. Then the strings stay defined in exactly one place, and the array and the field cannot drift apart.

I considered a few alternatives. Enums would be cleaner, but they would change the types every caller uses today, and the fields have to remain plain String and int compile-time constants. A static lookup method is not available in every Java level the app may target, and a nested helper class would be more machinery than a handful of lists needs. Arrays also match the style the file already uses, since the coordinate pairs are arrays. The comment above the coordinates already admits what that costs: final fixes only the reference, and every user shares the one array object.

I carry that warning into each new declaration. Every new comment says the array must not be modified. The city comment needs the most care. I am making the city table hold the very same row objects as the named fields, not copies, so that CITY_LAT_LNGS[1] is PUNE_LAT_LNG and CITY_LAT_LNGS[1][0] is "18.520400". The old comment ends by saying that every user shares the one array object, and that stays true. I extend the sentence so it says the sharing now also reaches through the table, because a write through either path is seen by both.

Order matters for several sets, so I fix it explicitly in each comment. Cities, referral channels, login types and offer types follow declaration order. The time-of-day bands run from MORNING to NIGHT, so "EVENING" sits at index 2 and a band's position can be used for ordering. The tiers are declared from highest to lowest, and the existing comment says so; that stays untouched. For the tier array I choose ascending order, so that MP_TIERS[i] equals i + 1 and the highest tier is last. I say plainly in the comment that this is the reverse of the declaration order, so nobody assumes the two orders match.

Two edge cases come straight from comments already in the file. The login type "facebook" has the same text as MP_FB and VALUE_REFERRAL_FACEBOOK. The new login-type list holds it once, and its comment names that overlap so a membership check is not mistaken for proof of which constant produced a string. The offer type MP_PEERCENTAGE carries the text "percenatge". The list holds the constant itself, so a check matches the stored spelling exactly. Correcting the spelling would change a stored value, and that is not my call. Equality stays case-sensitive everywhere: looking up "SMS" in the referral list finds nothing, just as "morning" does not equal MORNING.

Some concrete values, before and after. Today a caller checking whether "whatsapp" is a known referral channel compares against five fields by hand. With the referral list, a loop over its five elements finds it at index 3. Today finding the nearest supported city means naming all five coordinate arrays. With the city table, the caller iterates five rows and parses row[0] and row[1]; Double.parseDouble(CITY_LAT_LNGS[0][0]) gives 19.076, exactly as parsing MUMBAI_LAT_LNG[0] does now. The tier list evaluates to {1, 2, 3, 4}. The band list evaluates to {"MORNING", "AFTERNOON", "EVENING", "NIGHT"}.

Nothing existing changes. No field is renamed and no value is edited. The only known outside use is HelpListFragment passing REQUEST_CODE_CALL to startActivityForResult, and that int is untouched, so that call compiles and behaves as before. The new fields are not compile-time constants, because arrays never are. They are initialised once when the interface is initialised, and they reference only members declared above them, so there is no forward-reference problem. Because they only reference existing constants, no stored format or server-facing text is affected.

A test should pin down the relationships, not just the contents. Each list's length should equal the number of members: 5 cities, 5 channels, 3 login types, 4 bands, 4 tiers and 4 offer types. Each element should be the corresponding constant, for example by checking that the third offer type equals MP_BOGO. CITY_LAT_LNGS[i] should be the same object as the named array, checked with ==. MP_TIERS[i] should equal i + 1. A test that scans the interface's fields by prefix and checks that every member appears in its list would also catch a future constant added without updating the list, which is the failure this work exists to prevent.

@@ -29,13 +29,27 @@
      * Each city array holds two decimal strings, latitude at index 0 and longitude at index 1, and
      * a caller that needs numbers must parse them, for example
      * Double.parseDouble(MUMBAI_LAT_LNG[0]) gives 19.076. The final modifier fixes only the array
-     * reference, and every user shares that one array object.
+     * reference, and every user shares that one array object, including through CITY_LAT_LNGS
+     * below, which holds these same arrays rather than copies.
      */
     String[] MUMBAI_LAT_LNG = {"19.076000","72.877700"};
     String[] PUNE_LAT_LNG = {"18.520400","73.856700"};
     String[] BANGALORE_LAT_LNG = {"12.971600","77.594600"};
     String[] HYDERABAD_LAT_LNG = {"17.385000","78.486700"};
     String[] DELHI_LAT_LNG = {"28.704100","77.102500"};
+    /**
+     * The supported cities as one table, in the order declared above, so a caller can walk every
+     * city, for example to find the one nearest a given point, without naming each array. Each
+     * row is the same array object as the named field, so CITY_LAT_LNGS[1] is PUNE_LAT_LNG and
+     * CITY_LAT_LNGS[1][0] is "18.520400"; neither the table nor its rows may be modified.
+     */
+    String[][] CITY_LAT_LNGS = {
+            MUMBAI_LAT_LNG,
+            PUNE_LAT_LNG,
+            BANGALORE_LAT_LNG,
+            HYDERABAD_LAT_LNG,
+            DELHI_LAT_LNG
+    };
     /**
      * Amounts and ids are kept as strings even where the text is numeric, so arithmetic needs
      * parsing first: Integer.parseInt(WALLET_BASE_RECHARGE_AMOUNT) yields 200.
@@ -237,6 +251,18 @@
     String VALUE_ABOUT_US = "About Us";
     String VALUE_LOGOUT = "Logout";
     String VALUE_GOOGLE_LOGIN = "Google Login";
+    /**
+     * The referral channel values above, in declaration order, so a caller can check whether a
+     * channel text is a known one or list every channel without repeating the five constants.
+     * Equality is case-sensitive, so "SMS" is not found; the array must not be modified.
+     */
+    String[] REFERRAL_CHANNELS = {
+            VALUE_REFERRAL_FACEBOOK,
+            VALUE_REFERRAL_SMS,
+            VALUE_REFERRAL_EMAIL,
+            VALUE_REFERRAL_WHATSAPP,
+            VALUE_REFERRAL_SHARE
+    };
 
     /**
      *  Others
@@ -248,6 +274,11 @@
      */
     String LOGIN_TYPE_FACEBOOK = "facebook";
     String LOGIN_TYPE_GPLUS = "gplus";
+    /**
+     * The three login types, in declaration order; "facebook" appears here once even though the
+     * same text is also MP_FB and VALUE_REFERRAL_FACEBOOK. The array must not be modified.
+     */
+    String[] LOGIN_TYPES = {LOGIN_TYPE_ZIFFI, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GPLUS};
     String PAYMENT_OPTIONS_CASH = "cash";
     /**
      * The search and offer filter names differ, so if both are used as file names neither
@@ -271,6 +302,11 @@
     String AFTERNOON = "AFTERNOON";
     String EVENING = "EVENING";
     String NIGHT = "NIGHT";
+    /**
+     * The time-of-day bands in the order of the day, from MORNING to NIGHT, so a band's position
+     * can serve for ordering; "EVENING" is at index 2. The array must not be modified.
+     */
+    String[] TIME_OF_DAY_BANDS = {MORNING, AFTERNOON, EVENING, NIGHT};
     String SERVICES = "salon_services";
     String LOOKS_DETAIL = "look_details";
     String REFER = "refer";
@@ -351,6 +387,11 @@
     int MP_TIER_THREE = 3;
     int MP_TIER_TWO = 2;
     int MP_TIER_ONE = 1;
+    /**
+     * The tiers in ascending order, the reverse of their declaration, so MP_TIERS[i] equals i + 1
+     * and the highest tier is the last element. The array must not be modified.
+     */
+    int[] MP_TIERS = {MP_TIER_ONE, MP_TIER_TWO, MP_TIER_THREE, MP_TIER_FOUR};
     int RIDE_WITH_CAB_CHECK = 1992;
     /**
      * Permission outcomes as the plain texts "granted" and "denied", not Android's PackageManager
@@ -367,4 +408,9 @@
     String MP_FLAT = "flat";
     String MP_BOGO = "bogo";
     String MP_PEERCENTAGE = "percenatge";
+    /**
+     * Every offer type in declaration order, holding the stored texts exactly, so a check for a
+     * known type matches "percenatge" as written. The array must not be modified.
+     */
+    String[] MP_OFFER_TYPES = {MP_PACKAGE, MP_FLAT, MP_BOGO, MP_PEERCENTAGE};
 }
